Cookie persistence fails silently and all at once. When the stored cookie stream cannot be read, or one entry in it is damaged, reading stops without any sign and every cookie after that entry is lost. When writing fails, the caller has no way to find out. A single malformed Set-Cookie header can also abort the handling of the remaining headers of a response. The wanted behaviour is that reading and writing report whether they succeeded, that bad entries and bad headers are skipped one by one, and that the good cookies around them are kept.

Today `readCookies` reads one object from the stream, casts it to a `Vector`, and hands every element, cast to `Cookie`, to `addCookie`. All of this sits inside one `try` whose `catch(Exception e) {}` does nothing. The comment in the loop already admits the result: on failure, cookies added earlier stay. A `ClassNotFoundException`, an `IOException`, a `null` from `readObject`, an element that is not a `Cookie`, or a cookie whose `domain`, `path` or `name` is `null` all end the same way. The loop stops at the bad entry, everything after it is dropped, and the method returns normally as if nothing had happened.

The `null` field case matters because `addCookie` calls `cookie.domain.equals(c.domain)`, then `cookie.path.equals(...)` and `cookie.name.equals(...)`. A stored cookie with a `null` domain therefore throws a `NullPointerException` as soon as the list already holds another cookie. So one damaged entry in the middle of a saved list costs every cookie behind it.

`writeCookies` has the same empty catch. If the stream throws, for example because a cookie cannot be serialized or the underlying store is full, the caller has no way to tell that nothing, or only part of the data, was written. `FrameInfo` creates the `CookieSupport` and hands it out through `getCookieSupport()`. The application that calls these methods is the one that would want to react, perhaps by not overwriting a good older file, and today it gets no signal at all.

In `saveCookies`, `Cookie.parse` is called on every Set-Cookie value. I cannot rule out that a malformed header makes it throw a runtime exception instead of returning `null`; the `null` check after the call suggests `null` is its normal failure value, but that still has to be checked. If it does throw, the loop over headers ends and the exception reaches whoever is loading the page. A single bad header then breaks the request and loses the valid cookies in the same response.

My approach is to make failures local and visible. Failures become local by checking each cookie before it goes into `addCookie`, and by catching a failed parse for that one header only. They become visible by having `readCookies` and `writeCookies` return a `boolean` instead of `void`. Changing `void` to `boolean` is source compatible. Existing callers that use these methods as statements keep compiling and behave as before, and `FrameInfo` only constructs the object and returns it.

For the per-cookie check I add a small private static helper that is true when the cookie is non-null and has a non-null `name`, `domain` and `path`, which are exactly the fields `addCookie` dereferences. I use it in `saveCookies` in place of the bare `cookie != null` test, and in `readCookies` for every element. I considered putting the check inside `addCookie` and letting it report whether it stored the cookie. That would blur its existing quiet return for already-expired cookies. `saveCookies` reports `isChanged = true` even for an expired Set-Cookie today, and I do not want that result to change. A separate check leaves `addCookie` and that behaviour untouched. I do not require `value`: a `null` value only produces a text like `name=null` in `setCookieHeader`, and it does not break anything.

In `saveCookies` the parse call gets its own `try` that catches `RuntimeException` and treats the header as if `parse` had returned `null`. I catch only runtime exceptions, because `parse` declares nothing checked as far as this call site shows. The loop then continues with the next header index, and `isChanged` stays true only when a complete cookie was added, just as it is set now for any non-null cookie.

`readCookies` is restructured so that only `readObject` sits inside the `try`. If that throws, the method returns `false`. If the object is not a `Vector`, which includes `null`, it returns `false` without touching the current list. After that the loop examines each element. It skips non-`Cookie` elements and incomplete cookies, records that something was skipped, and passes the rest to `addCookie`. Because every cookie reaching `addCookie` is now complete, and the ones already in the list came through the same gates, the `equals` calls there can no longer throw, so no catch is needed around the loop. The method returns `true` only if the stream was read and every entry was usable. The old loop comment says cookies added earlier stay on failure. That is no longer the whole story, so I reword it to say only that `addCookie` drops expired cookies and merges duplicates, and I describe the skipping in the Javadoc.

`writeCookies` keeps its broad `catch(Exception e)` so that no exception escapes that did not escape before. Inside it, it now returns `false`, and it returns `true` after a successful `writeObject`. When cookies are disabled, both methods return `false` at once. Nothing was read or written, and a caller that checks the result should not believe a store happened. Both Javadocs get an `@returns` line in the style already used on `saveCookies`.

Here is an example. Take a stored vector holding cookie A with domain ".example.org", then cookie B whose domain is `null`, then cookie C, with none expired. Under the present code A is added, and B reaches `addCookie`, where `cookie.domain.equals` throws a `NullPointerException` because A is already in the list. The empty catch swallows it, C is never added, and the caller cannot tell. Under the new code A and C are both added, B is skipped, and `readCookies` returns `false`, so the application knows the saved data was not fully clean. As a second case, take a stream whose object is a `String`. Today the cast throws, nothing is added, and the method returns quietly. With the change nothing is added and the method returns `false`.

For a response with two Set-Cookie headers where the first makes `Cookie.parse` throw, today the exception leaves `saveCookies` and the second cookie is never stored. With the change the first header is ignored, the second is stored, and the method returns `true`.

A test should pin down several things. A vector mixing a valid cookie, a non-`Cookie` object, a cookie with a `null` domain and another valid cookie must restore both valid cookies and return `false`. A clean vector must return `true`. A `null` object or a stream that throws on `readObject` must return `false` and leave existing cookies alone. `writeCookies` must return `true` on a working stream and `false` on one whose `writeObject` throws. Both must return `false` when `enabled` is off. The saving path should also be checked: a cookie with a missing path is not stored, and `isChanged` is still true for an expired but well-formed cookie.

@@ -49,8 +49,16 @@
 		    		headerFieldValue != null && 
 		    		"set-cookie".equalsIgnoreCase(headerKey)) 
 		    {
-		    	Cookie cookie = Cookie.parse(url, headerFieldValue);
-		    	if(cookie != null) {
+		    	Cookie cookie;
+		    	try {
+		    		cookie = Cookie.parse(url, headerFieldValue);
+		    	}
+		    	catch(RuntimeException e) {
+		    		// A malformed header must neither break the request nor
+		    		// stop the remaining headers from being processed.
+		    		cookie = null;
+		    	}
+		    	if(isComplete(cookie)) {
 		    		addCookie(cookie);
 		    		isChanged = true;
 		    	}
@@ -84,6 +92,18 @@
 			}
 		}
 		cookies.addElement(cookie);
+	}
+
+	/**
+	 * Checks that a cookie carries the fields needed to store and
+	 * match it. Without them addCookie() would fail and abort
+	 * whatever list the cookie came from.
+	 */
+	private static boolean isComplete(Cookie cookie) {
+		return cookie != null &&
+			cookie.name != null &&
+			cookie.domain != null &&
+			cookie.path != null;
 	}
 
 	/**
@@ -151,9 +171,11 @@
 
 	/**
 	 * Write the cookies to an output stream.
-	 */
-	void writeCookies(ObjectOutput output) {
-		if (!enabled) return;
+	 * @returns true if the cookies have been written, false if cookies
+	 * are disabled or writing to the stream failed.
+	 */
+	boolean writeCookies(ObjectOutput output) {
+		if (!enabled) return false;
 		try {
 			Vector transientCookies = new Vector();
 			for(int i = 0; i < cookies.size(); i++) {
@@ -169,24 +191,44 @@
 			}
 			output.writeObject(transientCookies);
 		}
-		catch(Exception e) {}
+		catch(Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Read the cookies from an input stream.
-	 */
-	void readCookies(ObjectInput input) {
-		if (!enabled) return;
+	 * Entries that are not complete cookies are skipped, so one damaged
+	 * entry does not keep the others from being restored.
+	 * @returns true if all stored cookies have been read, false if
+	 * cookies are disabled, the stream could not be read or entries
+	 * had to be skipped.
+	 */
+	boolean readCookies(ObjectInput input) {
+		if (!enabled) return false;
+		Object stored;
 		try {
-			Vector v = (Vector)input.readObject();
-		    for(int i = 0; i < v.size(); i++) {
-		    	Cookie cookie = (Cookie)v.elementAt(i);
-	    		// Going through addCookie drops expired cookies and merges duplicates. On failure,
-	    		// cookies added earlier stay.
-	    		addCookie(cookie);
-		    }
-		}
-		catch(Exception e) {}
+			stored = input.readObject();
+		}
+		catch(Exception e) {
+			return false;
+		}
+		if(!(stored instanceof Vector)) {
+			return false;
+		}
+		Vector v = (Vector)stored;
+		boolean allRead = true;
+		for(int i = 0; i < v.size(); i++) {
+			Object element = v.elementAt(i);
+			if(!(element instanceof Cookie) || !isComplete((Cookie)element)) {
+				allRead = false;
+				continue;
+			}
+			// Going through addCookie drops expired cookies and merges duplicates.
+			addCookie((Cookie)element);
+		}
+		return allRead;
 	}
 
 }
